The detail screen's SMS button is always hidden and does nothing when tapped. The number picker also has an SMS case that ignores the user's choice. Users can call or chat with a contact from this screen, but they cannot send a plain text message. The SMS button should be visible and should open the phone's messaging app. Like the call and message buttons, it should ask which number to use when the contact has several app numbers.

In the adapter's getView, PhoneSMS is set to View.GONE and given a listener with an empty onClick. FreeSipCallDialog already accepts a type, and its click handler has an `else if (Free_type.contains("SMS"))` branch, but that branch is empty. If the picker were ever opened for SMS, choosing a number would close the dialog and do nothing. Picking "Cancel", the last entry, closes it as usual. So the SMS path exists in outline but is unfinished at both ends, and the button never reaches it.

I want the SMS button to follow the pattern the message button already uses. It appends "Cancel" to ClientNumber once. If the list then holds more than two entries, it opens the picker with "SMS". Otherwise it uses the argument "Number" directly. In the picker, the SMS branch takes the chosen, trimmed `mobile` and starts an ACTION_VIEW intent on an "sms:" URI. It cancels the dialog in a finally block, the same way the Audio and Message branches do. The invite label already builds this kind of intent, so I reuse that style. I leave out the share message body, because this is an ordinary text message and not an invitation.

For cleaning the number I do not reuse the `replaceAll("[^\\w,]+", "")` regex from the call button. That regex removes the leading "+", which an SMS address needs for international delivery. The follow-up `startsWith("+")` test after it can never fire. PhoneNumberUtils.stripSeparators is already used in this file, and it keeps "+" while dropping spaces, brackets and dashes. Take the argument "+1 (555) 010-0000" when ClientNumber is ["5550100","Cancel"]. The size is 2, so the button goes straight to "sms:+15550100000". With ["5550100","5550199","Cancel"], the picker opens. Choosing index 1 opens "sms:5550199", and index 2 only closes the dialog. Today none of these taps does anything.

SMS needs no data connection, so unlike PhoneMessage I do not gate the button on Utils.isNetworkAvailable. The button is shown on every row, whatever the "check" flag is. Contacts that only get the invite label can still be texted. For those non-app contacts ClientNumber is usually empty, which leads to the direct path. ClientNumber can in principle still be null, so I guard it the same way the message handler does before checking its size. Starting an activity can fail when no messaging app exists. I wrap it in the same swallow-and-continue try/catch that the surrounding handlers use, so the fragment does not crash. The old comment that calls the SMS button hidden and inert becomes false, so it has to be rewritten.

A test should check three things. With two or fewer ClientNumber entries, the tap launches an "sms:" view intent for the stripped argument number with the "+" kept. With more entries, the picker opens and the selected entry is the one texted. The Cancel entry launches nothing.

@@ -249,6 +249,15 @@
 						}
 					}
 					else if (Free_type.contains("SMS")){
+						// SMS opens the messaging app addressed to the picked number.
+						try{
+							Intent intentsms = new Intent(Intent.ACTION_VIEW,Uri.parse("sms:" + PhoneNumberUtils.stripSeparators(mobile)));
+							startActivity(intentsms);
+						}catch(Exception e){
+							
+						}finally{
+							dialog.cancel();
+						}
 					}
 				}else
 					dialog.cancel();
@@ -686,12 +695,29 @@
 					}
 				});
 
-				// The SMS button is hidden, and its listener does nothing.
-				PhoneSMS.setVisibility(View.GONE);
+				// The SMS button is always shown. Like the message button, more than two entries
+				// open the "SMS" picker; otherwise the argument number, with separators stripped
+				// but "+" kept, goes straight to the messaging app. No network is required.
+				PhoneSMS.setVisibility(View.VISIBLE);
 				PhoneSMS.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
+						if(ClientNumber!=null && !ClientNumber.contains("Cancel"))
+						{
+							ClientNumber.add("Cancel");
+						}
+						if(ClientNumber!=null && ClientNumber.size()>2)
+							FreeSipCallDialog("SMS");
+						else
+						{
+							try{
+								mobile = PhoneNumberUtils.stripSeparators(getArguments().getString(
+										"Number").trim());
+								Intent intentsms = new Intent(Intent.ACTION_VIEW,Uri.parse("sms:" + mobile));
+								startActivity(intentsms);
+							}catch(Exception e){}
+						}
 					}
 				});
 			}
